Asking for the placements that may be shown at an ad position always returns every row that qualifies. A screen with one or two slots still pays for the whole set and has to trim the list itself.

Please let callers ask for at most a given number of placements for a position, under the same eligibility rules and with the newest p_time first. When several placements share a p_time, the choice of which ones fit should be repeatable. Asking for zero or fewer should give an empty list. The existing lookup by position must keep its current results and ordering.

The lookup that matters here is queryByPosition. It takes only an AdPosition, builds one SQL statement and finishes it with "order by ap.p_time desc". Nothing after that ordering bounds the result, and the signature gives a caller no way to say how many placements are wanted. The statement therefore describes every placement that passes the conditions, however many that is.

That is reasonable for a caller that wants the full picture, but wasteful for one that fills a single slot. Such a caller gets the complete list, takes the first element and drops the rest. The ordering already puts the newest p_time first, so the rows a small consumer needs are the ones at the top. What is missing is a way to stop there, and the database is the right place to stop, because it knows the order before any row is handed over.

I want to leave queryByPosition(AdPosition) as it is for everyone who uses it. It carries an @Override, so its signature belongs to a type declared elsewhere, and I have no reason to disturb that contract. The bounded lookup becomes a separate public method, queryTopByPosition, and both go through one private method, queryEligible, which holds the existing body. Copying the statement into a second method would be the quick alternative, but then two copies of the eligibility conditions would have to be kept in step, and a later fix to one could easily miss the other.

Another option is to fetch everything and return a sublist. It needs no SQL change, but it only moves the trimming from the caller into this class and still reads the surplus rows. Putting a limit clause on the statement addresses the actual cost.

The two entry points differ through the maxCount argument. queryByPosition passes NO_LIMIT, which is -1, and in that case the SQL text is left exactly as it is now, ending at "order by ap.p_time desc". Any other value extends the text with a second sort column and a limit. I append the number directly instead of binding it, since it is an int and can only ever contribute digits. That also leaves the list of placeholders and its documented order alone, which matters because those arguments are matched by position.

The second sort column deserves a word. With the full list, the order among rows sharing a p_time is unspecified but harmless, since they are all present. Once the list is cut, that order decides which placement is left out, and it could vary between calls. Adding ap.placement_id desc settles it, as rows are keyed by placement_id. I apply it only when there is a limit, because adding it to the unbounded query could reorder what existing callers receive. The consequence is that, within a tie, the bounded result need not be an exact prefix of the full one, and I accept that.

Take three qualifying rows: placement 4 with p_time 300, and placements 7 and 9 both with p_time 200. Today the only possible call returns all three, with 4 first and the other two in whichever order the database produces. Under the new method a maximum of 2 makes the statement end in "order by ap.p_time desc, ap.placement_id desc" followed by "limit 2", so the result is 4 and then 9, every time. A maximum of 10 returns all three as 4, 9, 7. The existing method still returns all three without the tie rule.

Zero and negative maximums need care, because SQLite treats a negative limit as no limit at all. Passing such a value straight through would turn a miscalculated -3 into the full list, and -1 would collide with the internal marker. queryTopByPosition therefore raises the value to at least 0 before handing it on. A request for -1 becomes "limit 0" and yields an empty list. A null position still gives null, since the result starts as null and the work happens only inside the position check.

AdCacheDao extends this class, so it inherits the new method too. If it overrides queryByPosition, the bounded lookup will not pass through that override, because it calls the private method directly; that still has to be checked before anyone uses it on that class. Code that holds the object through an interface type will probably also need the concrete type to reach the new method. I prefer that to widening an interface whose other implementers would then have to follow.

A test should pin down the tie case above with a maximum of 2, a maximum larger than the number of matches, and both 0 and -1 giving an empty list. It should also check that a row held back by its time_stamp does not use up a place in the bounded result, which holds because the limit applies after the conditions. Finally, queryByPosition should still return every qualifying row, newest p_time first.

@@ -1,6 +1,7 @@
 /*
  * Stores ad placement rows in ad_placement and selects which placements may be shown for a given
- * ad position. Each insert path (insert, insertAll, insertList) stamps every AdInfo with
+ * ad position, either all of them or at most a requested number, newest p_time first.
+ * Each insert path (insert, insertAll, insertList) stamps every AdInfo with
  * updateTimeStamp before writing. saveTimeStamps later writes stamps back by adid, and
  * queryByPosition reads them to hold a placement back until its time_stamp is earlier than the
  * current time. Rows are keyed by placement_id, which update values leave out. Deletes by id run
@@ -34,6 +35,12 @@
     private static final String TAG = AdPlacementDao.class.getSimpleName();
 
     /**
+     * Passed to queryEligible when every qualifying row is wanted. It is negative so that it can
+     * never equal a requested count, which queryTopByPosition keeps at 0 or above.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * Protected, so instances come from DaoHolder in this package or from subclasses.
      */
     protected AdPlacementDao() {
@@ -94,11 +101,21 @@
      * advertisement has the given ad_position, a freq_control row exists for the same adid and
      * scope package, and the placement belongs to this app's package. The current time must also
      * lie within open_date..close_date, frequency must still allow a showing, and time_stamp must
-     * be null or earlier than now. The newest p_time comes first.
+     * be null or earlier than now. The newest p_time comes first. Every row that qualifies is
+     * returned; queryTopByPosition stops after a given number.
      */
     @Nullable
     @Override
     public List<AdInfo> queryByPosition(AdPosition position) {
+        return queryEligible(position, NO_LIMIT);
+    }
+
+    /**
+     * Runs the query behind queryByPosition and queryTopByPosition, so that both apply the same
+     * conditions. maxCount is either NO_LIMIT or the largest number of rows to return, 0 or above.
+     */
+    @Nullable
+    private List<AdInfo> queryEligible(AdPosition position, int maxCount) {
         List<AdInfo> result = null;
         if (position != null) {
             // dayTime identifies the current day for the daily counters, while time is the current
@@ -157,6 +174,13 @@
                     + "            ap.time_stamp is null\n"
                     + "        ) \n"
                     + "order by ap.p_time desc";
+            if (maxCount != NO_LIMIT) {
+                // Rows with equal p_time are ordered by placement_id here, so that the same rows
+                // make the cut on every call. The unlimited query keeps its plain p_time order.
+                // maxCount is an int, so it is appended and the placeholders stay as they are.
+                sql += ", ap.placement_id desc \n"
+                        + "limit " + maxCount;
+            }
 
             String from_package_name = DalsariaAdManager.getInstance().getPackageName();
             // The order must match the placeholders: position id, package, time twice for the open
@@ -184,6 +208,20 @@
     }
 
     /**
+     * Like queryByPosition, but returns at most maxCount placements: those with the newest p_time,
+     * and among equal p_time those with the highest placement_id. A maxCount of 0 or less gives an
+     * empty list. Null is returned in the same cases as for queryByPosition.
+     *
+     * @param position the ad position to select placements for
+     * @param maxCount the largest number of placements to return
+     */
+    @Nullable
+    public List<AdInfo> queryTopByPosition(AdPosition position, int maxCount) {
+        // SQLite reads a negative limit as no limit, so negative counts are raised to 0.
+        return queryEligible(position, Math.max(maxCount, 0));
+    }
+
+    /**
      * The time stamp is refreshed and the row is inserted.
      * That stamp feeds the time_stamp filter in queryByPosition.
      */
